BaseUsersListFragment keeps two private references to its hosting activity, one as the data source and one as the tap listener. It sets both on attach and clears both on detach, although the fragment framework already tracks that activity. This is duplicate state that has to be kept in step by hand. Let the framework's own record of the host be the only one. A host that lacks either interface must still fail at attach with the same exception, subclasses must still get the data source while attached and null once detached, and observing and tap delivery must work as before.

The fragment holds two fields, dataSource and onUserSelectedListener, and onAttach fills both from the same argument. They are one object seen through two interfaces. onDetach exists only to set both back to null before calling super. So the class carries a small hand-written lifecycle whose whole result is knowing which activity hosts it, and the support library's Fragment already answers that through getActivity().

Nothing is broken by this today, but it is state that can drift. Anyone who adds a third host interface has to remember a field, an assignment and a clearing line, and forgetting the last one keeps a reference to a dead activity. Reading the host on demand removes that chore, because there is nothing left to clear.

The obvious shortcut is to delete onAttach along with onDetach and cast wherever the host is needed. I don't want that, because the casts in onAttach do a second job: they reject an unsuitable host immediately. Without them, an activity that implements DataSource but not OnUserSelectedListener would attach, show its list and only fail when somebody taps a row. That is a much worse place to learn about the mistake.

So onAttach stays, and each cast moves into a small private static method, asDataSource and asOnUserSelectedListener, which takes an Activity. onAttach calls both and ignores the results, purely for the check. The accessors call the same methods with getActivity(). Because they are still plain casts, the ClassCastException is the one the runtime raises today, with its usual text, and the data source is still checked first. An instanceof test with my own message, or Class.cast, would change that text for no gain.

Another option is to wrap both references in one holder object that is created on attach and dropped on detach. That makes the pair a single field, but it is still a second record of the host, and it needs a null branch in getDataSource(). It adds a type without removing the cause.

Take a host A that implements both interfaces. At present onAttach(A) stores A twice, getDataSource() returns A, and notifyUserSelected(user) calls A.onUserSelected(this, user). Afterwards onAttach(A) only verifies A, getDataSource() casts getActivity(), which is A, and the tap reaches A with the same two arguments. Now take a host B that implements only DataSource. The first cast passes and the second throws ClassCastException inside onAttach, both now and afterwards.

Once detached, getDataSource() gives null today because onDetach cleared the field. Afterwards it gives null because getActivity() does, and casting null yields null rather than an exception. A call to notifyUserSelected in that state fails with a NullPointerException in both versions. The one shift is in timing: a subclass that overrides onDetach and asks for the data source after calling super gets null now, and would still get the activity, since the framework lets go of it only when the callback has returned. That is harmless, and I expect no subclass depends on it. The same holds at the other end, before super.onAttach has run.

The start and stop callbacks both walk from the data source to its observable. They have to address the same object, or deleteObserver would quietly miss the registration made by addObserver. I give them one private method, getHostObservable(), so the route is written once. It goes through asDataSource(getActivity()) and not through the protected getDataSource(), because the present lines read the private field and an override of the accessor does not influence them. The activity is still attached during onStop, so the lookup is safe there, and the order relative to super.onStart() and super.onStop() does not move.

For the rest of the program the surface is unchanged. UsersListFragment calls getDataSource().getContacts(...) and getDataSource().isUserSelected(...), and the accessor keeps its name, visibility and return type. GpsContactListActivity implements both nested interfaces, and neither of those is touched. The cost is a getActivity() call and a cast per lookup, which is negligible even when done for each row. The class comment should say that the interfaces are checked on attach and that no separate reference is kept, so that nobody brings the fields back.

A test should pin the contract and not the mechanism. With a host that implements both interfaces, getDataSource() is that host after attach and null after detach, and notifyUserSelected passes on the fragment and the user. With a host missing either interface, attaching throws ClassCastException. Finally, the host's observable should count one more observer after start and return to its former count after stop, which shows that both callbacks reach the same object.

@@ -16,6 +16,8 @@
 /**
  * Lists the users of one role. The hosting activity MUST implement {@link DataSource}, which
  * holds the users and the selection, and {@link OnUserSelectedListener}, which receives the taps.
+ * Both are checked when the fragment is attached. After that the host is always looked up through
+ * {@link #getActivity()}, so there is no separate reference to keep in step with the lifecycle.
  */
 public abstract class BaseUsersListFragment extends ListFragment implements Observer {
 
@@ -36,21 +38,12 @@
 		void onUserSelected(BaseUsersListFragment fragment, User user);
 	}
 
-	private DataSource dataSource;
-	private OnUserSelectedListener onUserSelectedListener;
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		dataSource = (DataSource) activity;
-		onUserSelectedListener = (OnUserSelectedListener) activity;
-	}
-
-	@Override
-	public void onDetach() {
-		dataSource = null;
-		onUserSelectedListener = null;
-		super.onDetach();
+		// Fail right here, not at the first tap, when the host lacks one of the interfaces.
+		asDataSource(activity);
+		asOnUserSelectedListener(activity);
 	}
 
 	@Override
@@ -64,12 +57,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		dataSource.getObservable().addObserver(this);
+		getHostObservable().addObserver(this);
 	}
 
 	@Override
 	public void onStop() {
-		dataSource.getObservable().deleteObserver(this);
+		getHostObservable().deleteObserver(this);
 		super.onStop();
 	}
 
@@ -83,12 +76,30 @@
 		notifyUserSelected((User) getListAdapter().getItem(position - l.getHeaderViewsCount()));
 	}
 
+	/**
+	 * Returns the hosting activity as the data source, or null while the fragment is detached.
+	 */
 	protected DataSource getDataSource() {
-		return dataSource;
+		return asDataSource(getActivity());
 	}
 
 	protected void notifyUserSelected(User user) {
-		onUserSelectedListener.onUserSelected(this, user);
+		asOnUserSelectedListener(getActivity()).onUserSelected(this, user);
+	}
+
+	/**
+	 * The one route to the observable, so that stopping always undoes what starting did.
+	 */
+	private Observable getHostObservable() {
+		return asDataSource(getActivity()).getObservable();
+	}
+
+	private static DataSource asDataSource(Activity host) {
+		return (DataSource) host;
+	}
+
+	private static OnUserSelectedListener asOnUserSelectedListener(Activity host) {
+		return (OnUserSelectedListener) host;
 	}
 
 	protected abstract ListAdapter createAdapter();
